The message dialog's optional text button can only be shown or hidden. A dialog that has to wait for something, such as a ticked box or a filled-in field, cannot show the button greyed out: it either leaves the button clickable too early or drops it and lets the layout jump. Let the code that builds the button decide whether it is currently enabled, and let that answer change while the dialog is open. This should work for both variants of the button, and dialogs that say nothing about it must keep the enabled button they have today.

The only control a dialog has over this button today is whether it exists. The constructor takes a `Function2` for the label, a `Function0` for the click, and the variant id, and the header comment says the button appears only when both label and callback are non-null. Nothing in those three inputs can express a button that is visible but not yet usable, so a dialog waiting for input has to pass a null callback and lose the button, or accept a click it is not ready for.

The two `BadgeKt.TextButton` calls look at first sight as if they disable the button, because the third argument is the literal `false`. That value is never used. The last argument, 510, is the default mask, and in binary it is 111111110, so bits 1 to 8 are set and every optional argument takes its own default. The third argument sits at index 2, which corresponds to bit 2, worth 4. In the Material 3 text button that position is the enabled flag and its default is true, which is why the button is clickable now.

So passing a real value in that position is not enough on its own; the mask has to stop overriding it. Clearing bit 2 gives 506, and the other seven defaults stay as they are. I give that number a name with a short comment, because a bare 506 next to a boolean would be easy to set back to 510 by mistake, and the only symptom would be that the enabled state is silently ignored. The changed-flags argument, 805306368, can stay. Its bits for the third argument are zero, which tells the button that nothing is known about that value, so it compares the value itself.

For the input I prefer an optional `Function0` answering a `Boolean` over a plain boolean field. A boolean would be fixed when the object is built, so every flip would need the surrounding dialog to build a new one. A function called inside `invoke` is read while the button is being composed, so if it reads Compose state, that read should be tracked by the scope this lambda runs in, and probably only the button recomposes. Reusing a null click callback as the signal for a disabled button is also possible, but null already means that there is no button, and existing dialogs may depend on that.

The existing three-argument constructor stays and passes null for the new function. Null means enabled, so with the mask at 506 the call receives an explicit true where it used to take the default of true, and the result is the same. Keeping the old signature matters because the dialog code that builds these objects probably uses it for both ids.

Take variant 0 with the label "OK", a click callback and a function that answers false. Under the present lines there is no place to hand that function over, and the call goes out with `false` and 510, which yields an enabled button. Under the new lines the call goes out with `false` and 506, which yields a visible but disabled one. When the function later answers true, the same call carries `true` and the button becomes clickable. The default variant behaves identically, since both go through one small helper.

The function is asked only as an argument of the button call, so it is not run when the label or the callback is missing. It is an ordinary function and not a composable one, so it opens no groups and does not disturb the remembered click handler or the content lambda. It must answer a non-null `Boolean`, which the constructor comment states.

A test should compose both ids and check three things: the three-argument form gives an enabled button, a function answering false gives a displayed but disabled one, and flipping a state behind that function enables the button without rebuilding the object. It is also worth pinning that a null label still shows nothing and never calls the function.

@@ -1,7 +1,8 @@
 /*
  * Composable Function2 that shows an optional text button. It asks f$0 for a label string, and
  * only when both the label and the callback f$1 are non-null does it remember a click handler
- * built from f$1 and emit BadgeKt.TextButton with the label as content. Otherwise it emits an
+ * built from f$1 and emit BadgeKt.TextButton with the label as content. That button is enabled
+ * unless the optional f$2 answers false. When the label or f$1 is missing it emits an
  * empty replace group, and when the composer allows skipping it jumps to the group end instead.
  * The two $r8$classId variants follow the same path and differ only in group keys and lambda ids.
  */
@@ -21,17 +22,39 @@
 import org.valnoria.ldsaccount.ux.pin.PinScreenKt$$ExternalSyntheticLambda2;
 
 public final class MessageDialogKt$$ExternalSyntheticLambda5 implements Function2 {
+    /**
+     * Default mask for BadgeKt.TextButton. Bits 1 to 8 select the button's own defaults, except
+     * bit 2, which is clear so that the enabled argument passed in the call is used.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public final int $r8$classId;
     public final Function2 f$0;
     public final Function0 f$1;
+    public final Function0 f$2;
 
     /**
-     * function0 may be null, because invoke checks it before building a button.
+     * Builds a button that is always enabled. function0 may be null, because invoke checks it
+     * before building a button.
      */
     public MessageDialogKt$$ExternalSyntheticLambda5(Function2 function2, Function0 function0, int i) {
+        this(function2, function0, null, i);
+    }
+
+    /**
+     * function0 may be null, as above. function02 answers a non-null Boolean that tells whether
+     * the button is enabled, and may itself be null for a button that always is. It is called
+     * during composition, so it can read state that changes while the dialog is open.
+     */
+    public MessageDialogKt$$ExternalSyntheticLambda5(Function2 function2, Function0 function0, Function0 function02, int i) {
         this.$r8$classId = i;
         this.f$0 = function2;
         this.f$1 = function0;
+        this.f$2 = function02;
+    }
+
+    private boolean isButtonEnabled() {
+        return this.f$2 == null || ((Boolean) this.f$2.invoke()).booleanValue();
     }
 
     @Override
@@ -64,8 +87,9 @@
                             composerImpl2.updateRememberedValue(rememberedValue);
                         }
                         // The label is wrapped in a remembered composable lambda keyed 1549631507
-                        // and passed as the button content.
-                        BadgeKt.TextButton((Function0) rememberedValue, null, false, null, null, null, Expect_jvmKt.rememberComposableLambda(1549631507, new PinScreenKt$$ExternalSyntheticLambda2(str, 6), composerImpl2), composerImpl2, 805306368, 510);
+                        // and passed as the button content. The enabled state is asked for here,
+                        // so f$2 is never called when there is no button to show.
+                        BadgeKt.TextButton((Function0) rememberedValue, null, isButtonEnabled(), null, null, null, Expect_jvmKt.rememberComposableLambda(1549631507, new PinScreenKt$$ExternalSyntheticLambda2(str, 6), composerImpl2), composerImpl2, 805306368, TEXT_BUTTON_DEFAULTS);
                     }
                     composerImpl2.end(false);
                 } else {
@@ -90,7 +114,7 @@
                             rememberedValue2 = new Handshake$$ExternalSyntheticLambda0(23, function02);
                             composerImpl3.updateRememberedValue(rememberedValue2);
                         }
-                        BadgeKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, Expect_jvmKt.rememberComposableLambda(-1658376239, new PinScreenKt$$ExternalSyntheticLambda2(str2, 7), composerImpl3), composerImpl3, 805306368, 510);
+                        BadgeKt.TextButton((Function0) rememberedValue2, null, isButtonEnabled(), null, null, null, Expect_jvmKt.rememberComposableLambda(-1658376239, new PinScreenKt$$ExternalSyntheticLambda2(str2, 7), composerImpl3), composerImpl3, 805306368, TEXT_BUTTON_DEFAULTS);
                     }
                     composerImpl3.end(false);
                 } else {
